The spending totals can only ever cover the current calendar month. The stored records reach back further, but once a month ends there is no way to see what was spent or earned in it. Let a screen step the expense and income totals to the previous or next month, jump straight to a given month, and return to the current one. It should also be able to observe which month the totals belong to, so it can label them. A month number outside 1 to 12 should be rejected. Until someone picks another month, totals must behave exactly as they do today.

The limit sits in recalculateMonthlyTotals. It asks Calendar.getInstance() for the current year and month, keeps the records whose year and month both match, and sums expenses and income separately. Nothing passed in or held by the view model can influence which month that is. The records themselves carry a date and the whole list is walked each time, so the data for an older month is already in hand and simply gets filtered out.

Take a clock at 10 March 2024 and three records: an expense of 14.0 dated 5 March, an expense of 20.0 dated 12 February, and an income of 100.0 dated 28 February. Today the result is 14.0 spent and 0.0 earned, and no call turns that into the February figures. With the new behaviour the first result is the same 14.0 and 0.0. After showPreviousMonth the totals become 20.0 and 100.0, and displayedMonth reads year 2024, month 2.

My first decision is whether to feed separate LiveData for a chosen month or let monthExpense and monthIncome follow the choice. I prefer the second. A screen that already observes those two then only has to add controls, and it never has to decide which of two pairs it should be showing. The cost is that the two properties no longer always mean the current month, so their comments and the class description have to say so. The default stays the current month, and only an explicit call moves it.

The existing timestamp property looks like a tempting place to hang this, because it is a date that starts at the view model's creation time and has a setter. I leave it alone. It probably serves a date choice somewhere in the UI, and making the totals depend on it would change results for whoever calls setTimestamp today. It also freezes at creation time, whereas the totals currently read the clock afresh on each recalculation.

That fresh reading is the behaviour I most want to preserve. If the view model stored the current month as an ordinary selected value, a screen kept alive across midnight on the last day of March would keep totalling March even after a new record is added in April. So the private state is a nullable pinnedMonth. Null means follow the clock, and recalculateMonthlyTotals falls back to the month of System.currentTimeMillis() every time it runs, just as it does now.

A nullable pin is awkward for a screen, though, because a label needs a concrete month. That is why there is a separate displayedMonth, published by recalculateMonthlyTotals with the very month it has just filtered by. It starts as the month of creation and is never null in practice, so the heading and the figures come from one decision. It is set just before the two totals, which means an observer should react to each property as it arrives and not read the others from inside a callback.

For the value itself I want a year and a month number, not a timestamp at the start of the month. A midnight timestamp can fall into the neighbouring month if the device's default time zone changes, and comparing years and months is what the filter does anyway. java.time has a suitable type, but this code works with Calendar, and I don't know the minimum platform level, so a tiny data class is the safer choice. Equality then comes for free and the filter reduces to one comparison.

Calendar.MONTH counts from 0, which is harmless inside a filter but a trap in something callers pass in. SpendingMonth therefore counts from 1, and its factory adds the one in a single place. A caller who passes Calendar.MONTH by mistake in January would hand over 0, and 13 would silently match no record and produce 0.0 for both totals. Rejecting both with an IllegalArgumentException from require makes that mistake obvious instead of looking like an empty month.

Stepping has to cross year boundaries. I turn the month into a running index, year times twelve plus the zero-based month, add the step and split it again. January 2024 gives 24288; one less is 24287, which divides into 2023 with remainder 11, so December 2023. December 2024 plus one lands on January 2025 the same way. This avoids the Calendar pitfall where changing the month of a date on the 31st can spill into the following month. Years are ordinary positive ones, so plain integer division is enough.

The steps start from the displayed month and not from the pin or the clock. Suppose the screen still shows January while the clock has just reached February. Pressing previous should give December, because January is what the user sees, and stepping from the clock would appear to do nothing. Pressing next in the same situation gives February, which is now the current month.

Arriving at the current month by any route should behave like asking for it directly. showMonth therefore drops the pin when the requested month equals the current one, so stepping back and then forward returns to following the clock and not to a fixed copy of it. showCurrentMonth clears the pin outright. One small wrinkle remains: a future month that someone pinned stays pinned when the clock reaches it, until another choice is made. I accept that, since a deliberate choice is being honoured.

I don't stop stepping at the current month. addSpendingRecord is public and takes whatever record it is given, so a later date is possible, and hiding such records from the totals would be a new restriction nobody asked for. A screen that wants to disable its next button can compare displayedMonth with the current month itself.

Record changes need no new logic. Loading and removing both end in recalculateMonthlyTotals, which now respects the pin, so looking at February while deleting a February record lowers the February total at once. If a purchase made today adds a record while February is shown, the February figures rightly stay put. Only the comments beside those calls are wrong afterwards, since they speak of this month's totals. The pin is in memory only and nothing about how records are saved changes, so a new view model starts on the current month.

A test should pin the untouched default first: records from this month and the last one, with only this month's counted. Then it should step back and check both totals and displayedMonth, step forward and check that the first figures return, and add a record for the shown month to see it counted. The year boundary is best tested on plusMonths directly with fixed values, along with the rejection of 0 and 13. Tests that go through the view model should build their dates relative to the current month, because the clock is read directly.

@@ -4,8 +4,8 @@
  * ShoppingListDataStore and then rebuilds the unpurchased list, while a MediatorLiveData refilters
  * whenever items, keyword or category change. Purchase changes and deletions of purchased items
  * add or remove a spending record keyed by the item id. Each record change saves the records and
- * recomputes this month's totals. The load methods should run first, since every edit starts from
- * the list currently held.
+ * recomputes the totals of the displayed month, which is the current one until another is picked.
+ * The load methods should run first, since every edit starts from the list currently held.
  */
 package com.bralalor.goods.spendingplan.viewmodel
 
@@ -19,6 +19,32 @@
 import com.vellevik.lib_base.base.BaseViewModel
 import java.util.Calendar
 
+/**
+ * A calendar month in the default time zone. The month counts from 1 for January to 12 for
+ * December, unlike Calendar.MONTH, which starts at 0.
+ */
+data class SpendingMonth(val year: Int, val month: Int) {
+    init {
+        require(month in 1..12) { "month must be between 1 and 12: $month" }
+    }
+
+    /**
+     * Counts in whole months and rolls the year over: one month after 2024-12 is 2025-01, and one
+     * month before 2024-01 is 2023-12.
+     */
+    fun plusMonths(count: Int): SpendingMonth {
+        val index = year * 12 + (month - 1) + count
+        return SpendingMonth(index / 12, index % 12 + 1)
+    }
+
+    companion object {
+        fun of(time: Long): SpendingMonth {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            return SpendingMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+    }
+}
+
 class SpendingPlanViewModel : BaseViewModel() {
     /**
      * Every load and save of items and records in this class goes through this store; notes are
@@ -63,11 +89,22 @@
     private val _timestamp =MutableLiveData<Long>(System.currentTimeMillis())
     val timestamp: LiveData<Long> = _timestamp
     
-    // 本月支付金额（花销）
+    /**
+     * Null follows the clock, so the totals move on to a new month at the next recalculation; any
+     * other value keeps them on that month.
+     */
+    private var pinnedMonth: SpendingMonth? = null
+    
+    // 当前统计的月份，供界面显示标题
+    private val _displayedMonth =
+        MutableLiveData<SpendingMonth>(SpendingMonth.of(System.currentTimeMillis()))
+    val displayedMonth: LiveData<SpendingMonth> = _displayedMonth
+    
+    // 所选月份支付金额（花销），默认为本月
     private val _monthExpense = MutableLiveData<Double>(0.0)
     val monthExpense: LiveData<Double> = _monthExpense
     
-    // 本月收入金额
+    // 所选月份收入金额，默认为本月
     private val _monthIncome = MutableLiveData<Double>(0.0)
     val monthIncome: LiveData<Double> = _monthIncome
     
@@ -117,7 +154,7 @@
         // 从存储加载消费记录
         val loadedRecords = shoppingListStore.loadSpendingRecords()
         _spendingRecords.value = loadedRecords
-        // 重新计算本月支出与收入
+        // 重新计算所选月份支出与收入
         recalculateMonthlyTotals()
     }
     
@@ -145,6 +182,41 @@
     
     fun setTimestamp(time: Long){
         _timestamp.value = time
+    }
+    
+    /**
+     * Moves the monthly totals to the given month. Picking the current month clears the pin, so
+     * the totals follow the clock again.
+     */
+    fun showMonth(month: SpendingMonth) {
+        val currentMonth = SpendingMonth.of(System.currentTimeMillis())
+        pinnedMonth = if (month == currentMonth) null else month
+        recalculateMonthlyTotals()
+    }
+    
+    // 切换到上一个月
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+    
+    // 切换到下一个月
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+    
+    // 回到本月
+    fun showCurrentMonth() {
+        pinnedMonth = null
+        recalculateMonthlyTotals()
+    }
+    
+    /**
+     * Steps from the month on display, which may lag behind the clock when no recalculation has run
+     * since the month changed.
+     */
+    private fun stepMonth(count: Int) {
+        val from = _displayedMonth.value ?: SpendingMonth.of(System.currentTimeMillis())
+        showMonth(from.plusMonths(count))
     }
 
     /**
@@ -273,20 +345,17 @@
     }
     
     /**
-     * Keeps records whose year and month both match now in the default time zone, then sums each
-     * kind separately. For example, expenses of 20.0 and 5.0 plus income of 100.0 give 25.0 and
-     * 100.0. An empty list gives 0.0 for both.
+     * Keeps records dated in the pinned month, or in the current month when none is pinned, then
+     * sums each kind separately. For example, expenses of 20.0 and 5.0 plus income of 100.0 give
+     * 25.0 and 100.0. An empty list gives 0.0 for both. The month used is published as
+     * displayedMonth.
      */
     fun recalculateMonthlyTotals() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
+        val month = pinnedMonth ?: SpendingMonth.of(System.currentTimeMillis())
 
         val records = _spendingRecords.value ?: emptyList()
-        val filtered = records.filter { record ->
-            val c = Calendar.getInstance().apply { timeInMillis = record.date }
-            c.get(Calendar.YEAR) == currentYear && c.get(Calendar.MONTH) == currentMonth
-        }
+        val filtered = records.filter { SpendingMonth.of(it.date) == month }
+        _displayedMonth.value = month
         val exp = filtered.filter { !it.isIncome }.sumOf { it.amount }
         val inc = filtered.filter { it.isIncome }.sumOf { it.amount }
         _monthExpense.value = exp
@@ -311,7 +380,7 @@
         _spendingRecords.value = updatedRecords
         // 保存数据
         saveSpendingRecords()
-        // 重新计算本月支出与收入
+        // 重新计算所选月份支出与收入
         recalculateMonthlyTotals()
     }
 }
